Each entry carries a collection id and a play order, yet entries cannot be compared with one another, so any code that wants a collection in playing sequence has to spell out the rule itself. Give entries a natural order: by collection, then play order, with ties settled the same way every time and in agreement with equality. Also offer a way to take a mixed group of entries and get those of one collection in playing sequence, leaving the group itself untouched. Stored data, existing constructors, getters, equality and text must stay as they are.

The record exists to say where an entry stands in a collection, but the class declaration is a plain `public final class CollectionMedia` with no ordering attached. The sequence is only a number that callers read through a getter. Calling `Collections.sort` on a list of these does not compile, and putting two of them into a `TreeSet` without a comparator throws a `ClassCastException`. Every place that needs playing sequence in memory must therefore write its own comparator, and each one is free to treat ties differently.

I want the rule to live on the record, so I make it `Comparable<CollectionMedia>`. The leading key is `collectionId`, because a play order only means something inside its own collection: position 1 in one collection says nothing about position 3 in another. `playOrder` comes second. With that, a sorted mixed list falls into runs, one per collection, each in playing sequence.

Ties need a decision. Nothing in a pair of plain `long` and `int` values stops two entries from sharing both the collection and the play order. If `compareTo` stopped there, it would return 0 for entries that `equals` calls different, and a `TreeSet` would silently drop one of them. The header comment says equality uses all four fields, so I let `signature` and then `id` break ties. The result is 0 exactly when the two records are equal, and I leave a comment at `equals` so that whoever changes one method remembers the other.

The id needs care because it is a nullable `Long`; `hashCode` already allows for null there, and the insertion code in the DAO implementation checks `getId()` for null before binding it. Calling `compareTo` directly on a null id would throw. I put that case into a small private helper: two nulls are equal, and an entry without an id goes behind one that has an id. I choose that direction because an entry with no id is probably one not stored yet, and it seems natural for it to follow its stored twin. This only matters when the other three fields already match.

For the numeric fields I use `Long.compare` and `Integer.compare` rather than subtracting. Subtraction looks shorter but overflows for values far apart, and narrowing a `long` difference to `int` can flip the sign or yield 0 for different collections. I also consider a chained `Comparator.comparing` constant. It would be compact, but the DAO's use of `EntityInsertionAdapter` points to Android, where those default methods need a newer platform level or desugaring, and I would have to check what the build supports. Plain comparisons avoid the question and suit the explicit style of the class.

A natural order alone still leaves callers filtering by collection before they sort, so I add a static `inPlayOrder` that takes the entries and a collection id. It accepts any `Iterable`, gathers the matching entries in a fresh `ArrayList`, sorts that list and returns it. Sorting the argument in place would be cheaper by one list, but it would reorder something the caller may be showing or iterating, and it would fail on an unmodifiable list. No match gives an empty list, and a null argument is rejected with the `Intrinsics` null check, since that class is already imported here.

Take three entries: id 1 in collection 5 with signature "a" and play order 3, id 2 in collection 5 with signature "b" and play order 1, and id 3 in collection 4 with signature "c" and play order 2. Today there is no call on the record that relates them. With the new code, comparing the first with the second finds equal collections and then `Integer.compare(3, 1)`, which is positive, so the second plays earlier. Asking `inPlayOrder` for collection 5 gives ids 2 and 1, and sorting all three naturally gives ids 3, 2, 1.

For a tie, take two entries in collection 5 at play order 1, both with signature "a", one with id 7 and one with a null id. The first three comparisons all give 0, and the helper returns 1 when the null id is on the left and -1 when it is on the right. The stored one comes first whichever order they arrive in. Had the signatures been "a" and "b", the id would never be consulted.

No field, constructor or getter changes, so the DAO implementation still binds id, collection id, signature and play order as it does now. Keeping the order as behaviour rather than as a new stored value is deliberate: another field could mean another column. The visible additions are the interface on the class and one public static method.

Tests should pin the key precedence with a high play order in a low collection, the tie-breaks by signature and by id with null on either side, and that `compareTo` gives 0 for equal records and nonzero when any single field differs. One case with extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against a later switch to subtraction. For `inPlayOrder`, I would check that other collections are left out, that tied entries are both kept, and that the source list has its original sequence afterwards.

@@ -3,13 +3,17 @@
  * order, plus an optional id of its own. The no-argument constructor goes through the mask
  * constructor with every bit set, so a blank instance has a null id, collection 0, an empty
  * signature and play order 0. Equality, hashing and the text form all use all four fields.
+ * The natural order is by collection and then by play order; signature and id only break ties.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CollectionMedia {
+public final class CollectionMedia implements Comparable<CollectionMedia> {
     private Long id;
     private long collectionId;
     private String signature;
@@ -53,6 +57,7 @@
         this((Long) null, 0, (String) null, 0, 15, (DefaultConstructorMarker) null);
     }
 
+    // compareTo gives 0 for two entries exactly when this gives true; keep the two in step.
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CollectionMedia) {
@@ -64,6 +69,33 @@
             return false;
         }
         return true;
+    }
+
+    // Play order only has meaning inside a collection, so the collection is compared first.
+    // Two entries may share a play order; signature and then id settle such a tie.
+    public int compareTo(CollectionMedia other) {
+        int result = Long.compare(this.collectionId, other.collectionId);
+        if (result == 0) {
+            result = Integer.compare(this.playOrder, other.playOrder);
+        }
+        if (result == 0) {
+            result = this.signature.compareTo(other.signature);
+        }
+        if (result == 0) {
+            result = compareIds(this.id, other.id);
+        }
+        return result;
+    }
+
+    // An entry without an id goes behind one that has an id.
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public int hashCode() {
@@ -87,4 +119,18 @@
     public String toString() {
         return "CollectionMedia(id=" + this.id + ", collectionId=" + this.collectionId + ", signature=" + this.signature + ", playOrder=" + this.playOrder + ")";
     }
+
+    // Returns the entries of one collection in play order, as a new list; the entries passed in
+    // keep their own order.
+    public static List<CollectionMedia> inPlayOrder(Iterable<CollectionMedia> entries, long collectionId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CollectionMedia> result = new ArrayList<>();
+        for (CollectionMedia entry : entries) {
+            if (entry.collectionId == collectionId) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
